A course holds the terminals it can be studied on only as raw text, so every screen has to search that text itself and handle a missing value on its own. Let a course answer directly whether it can be studied on Android, or on any other named terminal. Matching should follow the rule screens use today, and a course with no terminal text should answer no.

The terminal value arrives through a setter that does nothing but assign it, and the class comment promises a bean with no derived values. The course therefore carries the information but cannot answer the one question a list screen has about it: can this be studied here? Two of the course list adapters work that out themselves, pairing an emptiness check on getTerminal() with contains("ANDROID"), one in the positive form and one negated. The rule belongs to the data, so I want it beside the data.

I add two methods. supportsTerminal takes a terminal name and holds the rule; supportsAndroid asks it about "ANDROID", so a screen need not repeat that literal. Neither name starts with is or get, and that is deliberate. A bean like this is probably filled from JSON, and a property-style name could make a mapper treat the answer as another field. I also compute the answer on every call instead of storing a flag in the setter, because a stored flag would go stale if the field were ever filled without going through that setter.

For matching I keep a case-sensitive substring search. Splitting the text into entries and comparing them whole looks tidier, but it means assuming a separator, and nothing here says what the server puts between names. It could also change which courses count as playable. With "ANDROID,IOS" a screen today has to fetch the text and search it to learn that Android is covered; with the new method supportsAndroid() returns true, and supportsTerminal("PC") returns false. A longer entry such as "ANDROID_PAD" also counts as Android, just as contains("ANDROID") has it, and the method comment says so.

The edge cases are the missing values. A course whose terminal was never set holds null, and calling contains on that directly would throw NullPointerException; supportsAndroid() returns false instead. An empty terminal needs no branch of its own, since "" does not contain "ANDROID". The name passed in does need care: every string contains the empty string, so without a check supportsTerminal("") would return true for any course that has terminal text. I treat a null or empty name as unsupported.

The class comment has to change too, because its claim of no derived values stops being true; it now names the two methods and says where their answer comes from. Existing callers can move over whenever it suits them, as the new methods only read the field. A test should pin down true for "ANDROID,IOS" and "ANDROID_PAD", false for "IOS", for lower-case "android", and for a null or empty terminal, and false for a null or empty name on a course that does list terminals. It should also set the terminal twice on one object and check that the answer follows the latest value.

@@ -1,6 +1,7 @@
 /*
  * Holds one recently studied course as a mutable bean. Its private fields are read and written
- * only through plain getters and setters, with no validation, defaults or derived values. The
+ * through plain getters and setters, with no validation or defaults. The only derived answers
+ * come from supportsTerminal and supportsAndroid, which read terminal afresh on each call. The
  * boxed fields (score, publishDate, commentCount) stay null until set, while the primitive ones
  * start at 0, 0.0f or false. It does not implement Serializable, so it cannot go through Java
  * object serialization on its own.
@@ -63,6 +64,28 @@
 		this.terminal = terminal;
 	}
 
+	/**
+	 * Tells whether this course names the given terminal among those it can be studied on. The
+	 * name is looked for anywhere inside terminal, in the same letter case, so a longer entry
+	 * that contains it counts as well. A course whose terminal is null or empty supports none,
+	 * and a null or empty name is never supported.
+	 */
+	public boolean supportsTerminal(String terminalName) {
+		if (terminalName == null || terminalName.isEmpty()) {
+			// every string contains "", so an empty name would match any course
+			return false;
+		}
+		return terminal != null && terminal.contains(terminalName);
+	}
+
+	/**
+	 * Tells whether this course can be studied on Android, by the rule of supportsTerminal. It is
+	 * not named as a bean getter, so that it is not taken for a property of the course.
+	 */
+	public boolean supportsAndroid() {
+		return supportsTerminal("ANDROID");
+	}
+
 	public String getId() {
 		return id;
 	}
